fetchCharitySchedule takes two Date values and sends them to the API as yyyy-MM-dd days, but callers have no say in which time zone those days are worked out. The device's zone always decides, so a user whose phone is set to another zone than the charity's can ask for a range that is one day off at either end.

Callers should be able to name the time zone for a schedule request, and it should apply to both dates. Existing calls that name no zone must keep compiling and send the same days as today, and one request's zone must never affect another.

A Date is an instant and carries no calendar day of its own. fetchCharitySchedule passes startDate and endDate through dateFormat, a SimpleDateFormat held by the repository, and sends the resulting strings in a CharityScheduleRequest. The formatter is built without an explicit zone, so it takes the default zone at the moment the repository is constructed and keeps it. The comment above it even says that the default time zone decides the day, but the function offers no way to choose another one.

This matters because a pickup schedule is tied to days at a place, while the default zone belongs to the device. Take a startDate of 2024-03-10T23:30:00Z and an endDate of 2024-03-17T23:30:00Z on a device set to UTC. The present code sends 2024-03-10 and 2024-03-17. In Europe/Paris, which is one hour ahead of UTC on both dates, those instants already fall on 2024-03-11 and 2024-03-18. A caller that wants the Paris days can only get them today by shifting the Date values, which makes them wrong as instants.

I will give fetchCharitySchedule a third parameter, timeZone, with a default value. With TimeZone.getTimeZone("Europe/Paris") the example above gives 2024-03-11 and 2024-03-18, and without a third argument on the UTC device it still gives 2024-03-10 and 2024-03-17. One zone covers both dates, because a range whose two ends are read in different zones would have no clear meaning. I prefer a parameter on the function to one on the constructor, since the zone belongs to the range being asked for, and the repository is probably shared by several screens.

The obvious shortcut is to set the zone on the existing dateFormat before formatting. That would be a mistake, because the formatter outlives the call: a Paris request would leave Paris behind for the next caller that names no zone. Two overlapping suspend calls could also change the zone under each other. Restoring the old zone afterwards would fix the first problem but not the second. So I build a formatter for each request and drop the shared one. Creating a SimpleDateFormat is cheap next to a network call, and every request then follows the same path whether or not it names a zone.

The default needs some care. Using TimeZone.getDefault() directly as the parameter's default value would look natural, but it would be evaluated on every call that names no zone. The present formatter fixes its zone when the repository is created, so a device that changes zone while the app runs would start sending different days. Whether that would be better is a separate question, and existing calls are meant to keep their results. I therefore read the default zone once, into defaultTimeZone, at the same point where the formatter picks it up now.

The pattern and Locale.US stay as they are, so the request format does not change and the digits remain ASCII on any device locale. The explanation of Locale.US moves to the place where the formatter is now built, and the file's opening comment has to stop speaking of a shared formatter. TimeZone also needs an import.

On compatibility, startDate and endDate keep their names, types and order, so both positional and named arguments still compile. CharityPlanViewModel calls fetchCharitySchedule and needs no change; whether it should pass a zone is a decision for later. The function still returns whatever getCharitySchedule returns. One trap is left to callers: TimeZone.getTimeZone falls back to GMT for an identifier it does not know, and by the time the repository receives the zone, it cannot tell that from a deliberate GMT.

A test with a fake API service should capture the CharityScheduleRequest and check both strings. The cases worth pinning down are the late-evening UTC instants above with Paris given explicitly, the same instants with no zone under a known default, and a Paris request followed by one without a zone, to prove that nothing carries over. A further case can change the default zone after construction and check that the days stay the same.

@@ -1,8 +1,8 @@
 /*
  * Exposes the charity endpoints of the API service as suspend calls for charity orders, schedules
  * and cancellations. Most methods forward unchanged. fetchCharitySchedule turns its dates into
- * yyyy-MM-dd strings through the shared formatter, and fetchCancelOrderState chains a cancel
- * request with a reload of the order.
+ * yyyy-MM-dd strings in the time zone the caller names, or else in the default one, and
+ * fetchCancelOrderState chains a cancel request with a reload of the order.
  */
 package app.api2
 
@@ -16,13 +16,14 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 class CharityOrderRepository(private val apiService: TgtgApi) {
     /**
-     * Locale.US keeps the pattern's digits ASCII whatever the device locale is; the default time
-     * zone decides which day a Date falls on.
+     * The default time zone at the moment this repository is created. It decides which day a Date
+     * falls on when a schedule request names no zone.
      */
-    private val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+    private val defaultTimeZone: TimeZone = TimeZone.getDefault()
 
     suspend fun getCharityHome() = apiService.getCharityHome()
 
@@ -37,13 +38,36 @@
 
     suspend fun getCharityGeneralSchedule() = apiService.getCharityGeneralSchedule()
 
-    suspend fun fetchCharitySchedule(startDate: Date, endDate: Date) =
-        apiService.getCharitySchedule(
-            CharityScheduleRequest(
-                dateFormat.format(startDate),
-                dateFormat.format(endDate)
-            )
+    /**
+     * Only the calendar days of startDate and endDate are sent; timeZone decides which day each of
+     * them falls on.
+     */
+    suspend fun fetchCharitySchedule(
+        startDate: Date,
+        endDate: Date,
+        timeZone: TimeZone = defaultTimeZone
+    ) = apiService.getCharitySchedule(
+        charityScheduleRequest(startDate, endDate, timeZone)
+    )
+
+    private fun charityScheduleRequest(
+        startDate: Date,
+        endDate: Date,
+        zone: TimeZone
+    ): CharityScheduleRequest {
+        val dateFormat = dateFormatIn(zone)
+        return CharityScheduleRequest(
+            dateFormat.format(startDate),
+            dateFormat.format(endDate)
         )
+    }
+
+    /**
+     * Locale.US keeps the pattern's digits ASCII whatever the device locale is. Each request gets
+     * its own formatter, because a zone set on a shared one would carry over to other requests.
+     */
+    private fun dateFormatIn(zone: TimeZone) =
+        SimpleDateFormat("yyyy-MM-dd", Locale.US).apply { timeZone = zone }
 
     suspend fun fetchCancelOrderState(orderId: String): CancelOrderState? {
         // Sends a CancelOrderRequest built from a fixed argument.
